The downloader's broadcast protocol is spelled out as long string literals scattered through the request handling. The same action prefix is repeated for each of the five replies, and CANCELLED is typed twice. The extra keys for progress and unacceptable types appear only inline. The handler also mixes header checks, the chunked copy with its progress and cancel polling, and the final rename in one long block. I want the same broadcasts, keys and behaviour, but written once each, with the handler short enough to follow. Then a typo in one copy of a key cannot silently break a receiver.

Today every reply the service sends is built as broadcast(reply(request, "com.mirono.arisha.FileDownloader.broadcast.X")). X is one of DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. The CANCELLED literal appears twice: once for a request cancelled before it starts and once after the copy loop notices a cancel. The extra keys "com.mirono.arisha.extra.UNACCEPTABLE_MIME_TYPES", "com.mirono.arisha.extra.PROGRESS_BYTES" and "com.mirono.arisha.extra.TOTAL_BYTES" are typed inline where they are used. The service already follows the opposite convention for ACTION_CANCEL and EXTRA_TIMESTAMP, which are private static final constants at the top of the class. The protocol strings are therefore half named and half scattered.

The weakness is practical rather than cosmetic. These strings are the contract with whatever listens on the local broadcast manager, probably AudioCacheService. A single misspelt character in one copy, say in the second CANCELLED, would compile fine. The receiver would then simply never hear about late cancels. With one constant per action and per key, each string exists once and the compiler catches a misspelt name.

The second awkwardness is the length of onHandleIntent. After the response checks, it declares totalBytes, progressBytes and cancelled, opens both streams in a try-with-resources, and loops over 64 KiB chunks. For each chunk it writes, adds up the total, broadcasts PROGRESS and polls isCancelled. Only after all that does it decide between CANCELLED, DOWNLOADED and the rename error. The outcome logic sits below a block that only exists to produce one boolean. I want to move the copy into its own private method that takes the request, the connection and the part file. That method returns whether a cancel stopped it. onHandleIntent would then read as: reject cancelled, announce, connect, check code and type, copy, then settle the outcome.

I am keeping the constants private rather than exposing them. The cancel action and timestamp are private too, so any sender or receiver elsewhere must already use the literal strings. Making the new constants public would add API that nothing asks for. The values stay byte for byte the same as the literals they replace, so the broadcast protocol does not change at all. Receivers filtering on these actions and reading these extras see exactly what they see today.

I am also adding a small helper, broadcastReply(request, action), that is just broadcast(reply(request, action)). Four call sites use exactly that shape without adding extras: the early CANCELLED, DOWNLOADING, the late CANCELLED and DOWNLOADED. The helper removes the nested call from each. PROGRESS and ERROR attach extras to the reply before sending, so they keep calling reply and broadcast directly. broadcastError stays as it is, except that it uses the ERROR constant.

One alternative the code suggests is a single prefix constant for "com.mirono.arisha.FileDownloader.broadcast." concatenated with each suffix. I prefer full strings per constant. A reader, or a grep for the exact action, then finds the whole value in one place, and nothing is assembled at run time. Another idea is to fold the three partFile.delete() calls into the finally block. I am rejecting that. It would move the delete after the broadcast in the cancel and error paths. It would also start deleting a stale .part file on the early HTTP and type-rejection returns, which today leave it alone. A refactor should not change either of those.

The extracted copy method has to keep the exact order of calls on the connection. Today getResponseCode and getContentType come first, then the code and type checks. Only then are getContentLength and getInputStream called. The new method is called at that same point, reads getContentLength first and opens the streams after. So an HTTP 404 still returns before any body is read, and the -1 that getContentLength gives for a missing length still travels unchanged in TOTAL_BYTES. I am moving the comment about -1 with the line it explains.

Exceptions need the same care. The method declares throws IOException and does not catch anything itself. An IOException from getInputStream, from the FileOutputStream constructor or from read or write therefore still propagates out of the try-with-resources, closing any stream already opened. It then lands in the existing catch in onHandleIntent, which deletes the part file and broadcasts ERROR with e.toString(). The finally that disconnects the connection still runs on every path, because the call sits inside the same try.

The loop itself moves unchanged. It still stops when read returns a count that is not positive, or when the previous iteration saw a cancel. It still sends one PROGRESS per chunk, carrying the running progressBytes and the totalBytes, and still polls isCancelled after each broadcast. Its comments about read returning -1 and about one broadcast per chunk of up to 64 KiB come along too. That keeps them next to the lines they describe, and none of them becomes false.

Take a request whose server answers 200 with type audio/mpeg, a length of 150000 and no cancel. Today that gives DOWNLOADING, then PROGRESS broadcasts whose PROGRESS_BYTES climb by at most 65536 each and end at 150000 with TOTAL_BYTES 150000. Then the rename happens and DOWNLOADED is sent. With the new lines the same reads happen in the helper. It returns false, onHandleIntent renames and broadcastReply sends DOWNLOADED under the identical action string. The sequence a receiver sees is the same.

Now take a request whose server answers 200 with "text/html; charset=utf-8", where the request lists text/html under the unacceptable-types key. Today the type is split at the semicolon and trimmed to text/html, found in the list, and ERROR goes out with "Unacceptable type text/html; charset=utf-8". The new code reads the list through the constant with the same value, so the same ERROR with the same message results. The copy method is never called, so no part file is created.

The cancel paths map just as directly. A request stamped 1000 whose uri was cancelled at 1500 still hits the check at the top, 1000 <= 1500. It gets CANCELLED through broadcastReply without any connection. A cancel recorded while the copy runs makes isCancelled true after the current chunk. The loop ends, the method returns true, and onHandleIntent deletes the part file and sends CANCELLED, in that order as before.

Nothing outside the class needs to change. The constructor, the ACTION_CANCEL handling in onStartCommand, and the way AudioCacheService starts the service with an explicit intent are untouched. The test that pauses the worker looper sees the same work queued. No new imports are needed, since the helper uses only Intent, HttpURLConnection, File, the stream types and IOException, which are already imported.

A test should pin down the action strings and extras as receivers see them, so this cleanup can be trusted. It should check that a successful download yields DOWNLOADING, at least one PROGRESS with increasing PROGRESS_BYTES and the server's TOTAL_BYTES, then DOWNLOADED with the file at the target path. A mid-download cancel should yield CANCELLED and leave no .part file behind. An unacceptable type should yield ERROR with its message and no body read.

@@ -30,6 +30,15 @@
 {
 	private static final String ACTION_CANCEL = "com.mirono.arisha.FileDownloader.action.CANCEL";
 	private static final String EXTRA_TIMESTAMP = "com.mirono.arisha.extra.TIMESTAMP";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mirono.arisha.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_PROGRESS_BYTES = "com.mirono.arisha.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.mirono.arisha.extra.TOTAL_BYTES";
+
+	private static final String BROADCAST_DOWNLOADING = "com.mirono.arisha.FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_PROGRESS = "com.mirono.arisha.FileDownloader.broadcast.PROGRESS";
+	private static final String BROADCAST_DOWNLOADED = "com.mirono.arisha.FileDownloader.broadcast.DOWNLOADED";
+	private static final String BROADCAST_CANCELLED = "com.mirono.arisha.FileDownloader.broadcast.CANCELLED";
+	private static final String BROADCAST_ERROR = "com.mirono.arisha.FileDownloader.broadcast.ERROR";
 
 	/**
 	 * The time of the latest cancel of each uri. Written on the main thread, read by the worker.
@@ -83,9 +92,17 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends a reply with the given action and no extras beyond the request's.
+	 */
+	private void broadcastReply(Intent request, String action)
+	{
+		broadcast(reply(request, action));
+	}
+
 	private void broadcastError(Intent request, String message)
 	{
-		broadcast(reply(request, "com.mirono.arisha.FileDownloader.broadcast.ERROR")
+		broadcast(reply(request, BROADCAST_ERROR)
 				.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
 	}
 
@@ -96,10 +113,10 @@
 		if (request == null || ACTION_CANCEL.equals(request.getAction()))
 			return;
 		if (isCancelled(request)) {
-			broadcast(reply(request, "com.mirono.arisha.FileDownloader.broadcast.CANCELLED"));
+			broadcastReply(request, BROADCAST_CANCELLED);
 			return;
 		}
-		broadcast(reply(request, "com.mirono.arisha.FileDownloader.broadcast.DOWNLOADING"));
+		broadcastReply(request, BROADCAST_DOWNLOADING);
 		File toFile = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// The target path is replaced only by a complete download, never by a partial one.
 		File partFile = new File(toFile.getPath() + ".part");
@@ -109,7 +126,7 @@
 			connection.setRequestProperty("Accept", request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
-			List<String> unacceptable = request.getStringArrayListExtra("com.mirono.arisha.extra.UNACCEPTABLE_MIME_TYPES");
+			List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Any code outside 200 to 299 ends the request with an ERROR naming it, such as HTTP
 			// 404.
 			if (code < 200 || code > 299) {
@@ -122,30 +139,12 @@
 				broadcastError(request, "Unacceptable type " + type);
 				return;
 			}
-			// -1 when the server sends no length; receivers get it as is in TOTAL_BYTES.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
-			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-				byte[] buffer = new byte[65536];
-				// read returns -1 at the end of the stream, which stops the loop, as does a cancel
-				// seen after the last chunk.
-				for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, count);
-					progressBytes += count;
-					// One PROGRESS broadcast per chunk of up to 64 KiB, carrying the running
-					// total.
-					broadcast(reply(request, "com.mirono.arisha.FileDownloader.broadcast.PROGRESS")
-							.putExtra("com.mirono.arisha.extra.PROGRESS_BYTES", progressBytes)
-							.putExtra("com.mirono.arisha.extra.TOTAL_BYTES", totalBytes));
-					cancelled = isCancelled(request);
-				}
-			}
+			boolean cancelled = copyBody(request, connection, partFile);
 			if (cancelled) {
 				partFile.delete();
-				broadcast(reply(request, "com.mirono.arisha.FileDownloader.broadcast.CANCELLED"));
+				broadcastReply(request, BROADCAST_CANCELLED);
 			} else if (partFile.renameTo(toFile)) {
-				broadcast(reply(request, "com.mirono.arisha.FileDownloader.broadcast.DOWNLOADED"));
+				broadcastReply(request, BROADCAST_DOWNLOADED);
 			} else {
 				// renameTo reports failure by returning false rather than throwing, so a failed
 				// move is reported here and the part removed.
@@ -162,4 +161,33 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the response body into partFile, reporting progress and stopping at a cancel.
+	 *
+	 * @return true when a cancel stopped the copy
+	 */
+	private boolean copyBody(Intent request, HttpURLConnection connection, File partFile) throws IOException
+	{
+		// -1 when the server sends no length; receivers get it as is in TOTAL_BYTES.
+		long totalBytes = connection.getContentLength();
+		long progressBytes = 0;
+		boolean cancelled = false;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+			byte[] buffer = new byte[65536];
+			// read returns -1 at the end of the stream, which stops the loop, as does a cancel
+			// seen after the last chunk.
+			for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, count);
+				progressBytes += count;
+				// One PROGRESS broadcast per chunk of up to 64 KiB, carrying the running
+				// total.
+				broadcast(reply(request, BROADCAST_PROGRESS)
+						.putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+						.putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+				cancelled = isCancelled(request);
+			}
+		}
+		return cancelled;
+	}
 }
